When a send result comes back with text for the compose editor, the cursor always jumps to the end, even if the user is in the middle of editing something they already typed there. Their next keystrokes then land in the wrong place. The returned text should still go after the existing content, but a user who is editing earlier in the message should keep their cursor or selection.

Code 12 passes `arg1` to `updateSendResult` and then, if `obj` holds a `SpannableString`, puts that text at the end of `messageEditor`, with a newline first when the editor is not empty. It finishes with `setSelection(editable.length())` in every case. That is right for an empty editor or a caret already at the end. It is wrong when the user has gone back into the text, because a send result arrives on its own schedule and not in answer to a keystroke. The contents end up correct, but the user's place in them is lost.

Take an editor holding "hello there" with the caret at 5 and a returned span "abc". Today the text becomes "hello there", a newline, "abc", and the caret lands at 15. With the new behaviour the text is identical and the caret stays at 5. If the caret is at 11, the end of the old text, it still goes to 15. With "there" selected, 6 to 11, the selection is lost today and stays 6 to 11 afterwards.

I considered simply skipping the `setSelection` call when the caret is not at the end. That works for a plain caret, but a selection whose far edge touches the end of the text would stretch over the inserted newline and span, since Android's selection marks move with text inserted at their position. So I read both ends before touching the text and set them again afterwards. They need no adjustment, because everything is inserted at or after the old length. Inserting the returned text at the caret instead would split what the user is writing, so the position of the text stays as it is.

The place is kept only when the editor has focus and the smaller of the two selection ends lies before the old length. Focus matters because an editor whose text was set by code can have its caret at 0 without anyone having put it there; with no focus nobody is typing, and moving to the end remains the better choice. A missing selection reports -1 and also falls through to the end. An empty editor can never satisfy the condition, so it behaves as before. Taking the minimum covers a selection made backwards, and passing start and end in their own order preserves its direction.

The logic is long enough to deserve its own method next to the handler, which leaves the case with just the null check. The message contract does not move: `arg1` and `obj` mean what they did, which matters since the activity exposes this handler as a public field and other code probably posts to it. A test should pin the resulting text and selection for a focused editor with the caret in the middle, the caret at the end and a selection reaching the end, plus an unfocused editor and an empty one.

@@ -131,15 +131,7 @@
                 // editor.
                 classInstance.updateSendResult(msg.arg1);
                 if (ss != null) {
-                    Editable editable = classInstance.messageEditor.getText();
-                    // A newline separates the new text from existing content, so an editor holding
-                    // "hi" becomes "hi", a newline, then the span; an empty editor gets the span
-                    // alone.
-                    if (editable.length() != 0) {
-                        editable.append("\n");
-                    }
-                    editable.insert(editable.length(), ss);
-                    classInstance.messageEditor.setSelection(editable.length());
+                    appendSendResultText(classInstance, ss);
                 }
                 break;
             }
@@ -204,5 +196,30 @@
         }
     }
 
+    /*
+     * Puts the text after whatever the editor holds. A user who is editing before the end of the
+     * existing content keeps the cursor or selection; otherwise the cursor moves to the end.
+     */
+    private static void appendSendResultText(ComposeMessageActivity activity, SpannableString text) {
+        Editable editable = activity.messageEditor.getText();
+        int oldLength = editable.length();
+        // Read before the insertion, which would stretch a selection that reaches the end.
+        int start = activity.messageEditor.getSelectionStart();
+        int end = activity.messageEditor.getSelectionEnd();
+        int first = Math.min(start, end);
+        boolean keepSelection = activity.messageEditor.hasFocus() && first >= 0 && first < oldLength;
+        // A newline separates the new text from existing content, so an editor holding "hi"
+        // becomes "hi", a newline, then the span; an empty editor gets the span alone.
+        if (oldLength != 0) {
+            editable.append("\n");
+        }
+        editable.insert(editable.length(), text);
+        if (keepSelection) {
+            activity.messageEditor.setSelection(start, end);
+        } else {
+            activity.messageEditor.setSelection(editable.length());
+        }
+    }
+
     final ComposeMessageActivity cMA;
 }
